LoginPromoCard always shows the same bundled movie_ticket drawable when a promo has no image or its SVG fails to load. That picture only suits one kind of promo, and a screen that uses the card for something else has no way to replace it. Let the code that owns a card choose which drawable resource it falls back to. The choice should apply wherever the card shows its fallback, and a card that is already showing the fallback should switch at once. Cards that choose nothing must keep showing movie_ticket.

The card has three routes to its substitute picture: the failure callback of the SVG load, the else branch taken when no image is given, and the public setDefaultBackGround method. Each route spells out the same ContextCompat.getDrawable call with R.drawable.movie_ticket fixed inside it. A screen that wants another picture therefore has nothing to configure. It could reach through the public binding and set a drawable on imgPromo itself, but a failure callback that arrives later would overwrite that with movie_ticket again.

I want one setting on the card, a public Int property called fallbackImage that starts as R.drawable.movie_ticket. All three routes should read it. The simplest way to guarantee that is to let setDefaultBackGround be the only place that resolves and sets the drawable, and have the failure callback and the no-image branch call it. That method already does exactly what the other two routes do, so with the default value each of them still ends with movie_ticket in imgPromo.

I considered an extra parameter on setData, but that would leave setDefaultBackGround with no source for the value, and a caller of both methods would have to pass the choice twice. An XML attribute would suit cards declared in a layout, but it needs a declaration in a resource file, which is more than this need calls for. A property fits how the card is obtained: LoginBannerBinding looks it up by id and exposes it as a LoginPromoCard field, so its owner can set the property on that instance from Kotlin, or through the generated setter from Java.

Timing needs some care. The SVG load reports back through a callback, so the owner may set the property after calling setData and before the load fails. Because setDefaultBackGround reads the property when it runs, that order works without further effort. The other order is harder: if the fallback is already on screen, storing a new value alone would change nothing until the next time the fallback is needed. The setter therefore has to redraw in that case, and it must not redraw when a promo SVG is showing, since that would replace a good image with the fallback.

To tell those cases apart I keep a private Boolean, isFallbackShown. setDefaultBackGround sets it to true, and the success callback sets it to false right after setSVG. It starts as false, so choosing a drawable on a fresh card only stores the choice and leaves imgPromo alone. If the card is showing the fallback while a new SVG is still loading, the flag stays true until success runs, which matches what is on screen. Assigning the value the property already holds returns early.

Take a card whose owner picks a drawable I will call offer_banner, followed by setData with a response whose image is null. Under the present lines the else branch puts movie_ticket into imgPromo, and the owner has no property to say otherwise. Under the new lines the same branch calls setDefaultBackGround, which resolves offer_banner. If the owner calls setData first, imgPromo gets movie_ticket and the flag becomes true, and assigning offer_banner afterwards replaces the picture immediately. If nothing is assigned, the result is movie_ticket in both versions.

Initialisation order is safe. The secondary constructors call super directly, so the initialisers of both new properties run before the constructor body reaches inflateLayout. The setter touches binding only when the flag is true, and that requires an earlier setDefaultBackGround call, which already depends on binding. An id that is not a valid drawable fails when the fallback is resolved, so the comment on the property should say that it expects a drawable resource id. The header comment speaks of a bundled drawable and needs to mention that it can be changed.

Tests should pin down the default on all three routes, a custom drawable on all three routes, and a switch while the fallback is visible. The most important check is that assigning the property after a successful load leaves the SVG in place, while a later setDefaultBackGround call shows the new drawable. The success and failure cases probably need a stand-in for the SvgLoader call, so that the test decides which callback fires and when.

@@ -3,7 +3,8 @@
  * LoginPromoResponse. Each constructor calls inflateLayout, which assigns binding, so the other
  * methods rely on that having run first. The image is loaded as an SVG from the response's image
  * value with ".svg" appended. When it loads, it is sized to the screen width; on failure or when
- * no image is given, a bundled drawable is shown instead.
+ * no image is given, a fallback drawable is shown instead. That is a bundled one unless the owner
+ * of the card picks another through fallbackImage.
  */
 package `in`.redbus.auth.login
 
@@ -26,6 +27,19 @@
     }
 
     lateinit var binding: LayoutLoginPromoCardBinding
+
+    // Drawable resource id of the picture shown when there is no promo image or it fails to load.
+    // It can be set before or after setData. If the fallback is already on screen, it is replaced
+    // at once; a promo image that has loaded is left alone.
+    var fallbackImage: Int = R.drawable.movie_ticket
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFallbackShown) setDefaultBackGround()
+        }
+
+    // True while imgPromo holds the fallback drawable rather than a loaded SVG.
+    private var isFallbackShown = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
@@ -77,34 +91,28 @@
                     svg.documentWidth = deviceWidth.toFloat()
                     svg.documentHeight = dynamicHeight
                     binding.imgPromo.setSVG(svg)
+                    isFallbackShown = false
                 }
 
-                // Uses the same fallback drawable as the no-image branch and setDefaultBackGround.
+                // Shows the same fallback drawable as the no-image branch.
                 override fun failure() {
-                    binding.imgPromo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.movie_ticket
-                        )
-                    )
+                    setDefaultBackGround()
                 }
             })
 
         } else
-            binding.imgPromo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.movie_ticket
-                )
-            )
+            setDefaultBackGround()
 
     }
+
+    // Every path that shows the fallback goes through here, so fallbackImage applies to all of them.
     fun setDefaultBackGround(){
         binding.imgPromo.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                R.drawable.movie_ticket
+                fallbackImage
             )
         )
+        isFallbackShown = true
     }
 }
